The result handler for the cancel-request list spells out the same failure handling twice: when nothing comes back from the server, and when the response cannot be parsed. It also buries the real work under an extra level of if/else nesting. The two failure paths should read as one shared step, and the handler should be flatter, so they cannot drift apart. What users see must not change.

When the request produces no result, handleResult shows the toast_get_cancelorderlist_fail short toast and then calls finishLoading(false). When the JSONException catch fires, it prints the stack trace and then does exactly the same two things. The two copies sit about twenty lines apart, with the whole try block between them, nested inside the else of the null check. Someone who later changes the failure toast, or adds cleanup to the failure path, has to remember both places. The nesting also makes the main success path harder to follow than it needs to be.

My plan is to move the toast-then-finishLoading(false) pair into a small private helper near parseOrders and call it from both failure paths. I will also turn the null check into an early return, so the try block moves up one level. I am leaving the server-code branch alone, even though it also calls finishLoading(false). That branch shows the server's msg as a long toast, not the fixed string, and it calls finishLoading before the toast rather than after. Folding it into the helper would change both the text and the order. I am also leaving handleCancelled as it is. It shows no toast at all, so sharing the helper would add a message the cancel path never showed.

The order inside the helper has to match today: toast first, then finishLoading(false). Both current copies do it that way, so observable behaviour stays the same. One quirk survives on purpose. If the code is not 1 and msg is missing, finishLoading(false) runs first, then getString("msg") throws. The catch then shows the generic toast and calls finishLoading(false) a second time. The refactor keeps that sequence because it is not asked to change. The parseOrders comment, which says a missing key throws up to handleResult and counts as a failed load, stays true.

Two examples show nothing changes. With a null result, both the current and the new code clear loading, show toast_get_cancelorderlist_fail and report false. The new code then returns instead of skipping an else. With a result like {"code":1} that has no ret, getJSONObject("ret") throws. The catch prints the trace, and the helper shows the same toast and calls finishLoading(false), exactly as the inline lines do now. A response with code 1 and a valid ret still parses, notifies the adapter and calls finishLoading(true).

A test should check that, for a null result and for a malformed JSON string, the fail toast appears before a single finishLoading(false) call and that loading ends up false. It should also check that a code-0 response with a msg shows that msg and reports failure, unchanged.

@@ -75,6 +75,15 @@
 		}
 	}
 	
+	/**
+	 * Failure path shared by a null result and a response that cannot be parsed: the generic
+	 * fail toast, then finishLoading(false).
+	 */
+	private void reportLoadFailure() {
+		fragment.showShortToast(R.string.toast_get_cancelorderlist_fail);
+		fragment.finishLoading(false);
+	}
+
 	protected String fetchCancelOrders(Integer... params) {
 		// This is set from the background thread, so loadPage only sees it once the task has
 		// actually started running.
@@ -138,31 +147,27 @@
 		super.onPostExecute(result);
 		fragment.loading = false;
 		if (result==null) {
-			fragment.showShortToast(R.string.toast_get_cancelorderlist_fail);
-			fragment.finishLoading(false);
-		} else {
-			try {
-				KDLogger.debug("GetOrderListTask result = " + result);
+			reportLoadFailure();
+			return;
+		}
+		try {
+			KDLogger.debug("GetOrderListTask result = " + result);
 
-				JSONObject jsonResult = new JSONObject(result);
-				int code = jsonResult.getInt("code");
-				// Only code 1 is success. Any other code shows the server's msg and reports
-				// failure, so a load-more steps page back.
-				if (code==1) {
-					JSONObject ret = jsonResult.getJSONObject("ret");
-					parseOrders(ret);
-					
-					fragment.finishLoading(true);
-				} else {
-					fragment.finishLoading(false);
-					fragment.showLongToast(jsonResult.getString("msg"));
-				}
-				
-			} catch (JSONException jsonexception) {
-				jsonexception.printStackTrace();
-				fragment.showShortToast(R.string.toast_get_cancelorderlist_fail);
+			JSONObject jsonResult = new JSONObject(result);
+			int code = jsonResult.getInt("code");
+			// Only code 1 is success. Any other code shows the server's msg and reports
+			// failure, so a load-more steps page back.
+			if (code==1) {
+				JSONObject ret = jsonResult.getJSONObject("ret");
+				parseOrders(ret);
+				fragment.finishLoading(true);
+			} else {
 				fragment.finishLoading(false);
+				fragment.showLongToast(jsonResult.getString("msg"));
 			}
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			reportLoadFailure();
 		}
 	};
 
